Suggestions offered in the chat stay in the list after the conversation moves on, because the list's own clean-up of suggestions near the bottom is closed to the code that drives the screen. Let that code ask the list to drop suggestions that an item about to be added makes outdated, and tell it which positions went, so the view can follow. Historical items, items already in the list, spacers, strings and further suggestions must leave existing suggestions alone. Adding an item must behave exactly as it does today for callers that do not ask for this.

The list already holds the pieces of this behaviour, but they do not reach anyone who needs them. `removeSuggestedHint` walks up from the last element and removes items that `isSuggestedHint` recognises, yet it is private and returns nothing. `isSuggestedHintAllowedBefore` records which items may follow suggestions without making them stale, and it is private too. The adapter can ask whether an index holds a suggestion, but it has no single request for clearing the outdated ones.

The tempting route is to clear inside `add`. I decide against it. `add` returns 0 for a duplicate and otherwise the result of the insert, and the adapter sums those values and takes its first insertion index from the insert kind. If `add` also shrank the list, an index computed beforehand would point past the right place and the sum would say nothing about the removals. A flag on `add` would have the same trouble, since one `Int` cannot carry both facts. A separate call made before `add` keeps the present contract whole.

So the private function becomes a public `removeOutdatedSuggestions`, taking the same insert kind and element as `add` and returning the removed positions. The scan already runs downward, so the positions come out from highest to lowest. That order matters: each position is correct at the moment it is removed, and a caller can announce the removals one by one without adjusting for earlier ones. A bare count would not do, because a spacer may sit below the suggestions and the removed items are then not the tail of the list.

Three kinds of input must remove nothing. A historical item goes in at the other end and says nothing about the suggestions at the bottom. A duplicate is refused by `add`, so clearing for it would lose the suggestions and put nothing in their place. An item that may follow suggestions leaves them valid. For the duplicate case I want the very test that `add` uses, so I move the uuid comparison into `containsIdentityOf` and call it from both. It is still a linear comparison of identity uuids, and an empty list still yields no match.

The existing rule for what may follow suggestions needs one extension. It accepts only `SpacerIdentity` and `StringIdentity`, so an incoming suggestion would count as making the earlier ones outdated. If a set of suggestions is added item by item, which is probably how the adapter's summing loop handles it, every one would wipe out the one before and only the last would survive. Accepting `SuggestionIdentity` as well prevents that. I keep the spacer and string cases as they stand, since they express a decision already made here.

Take a list of five items with suggestions at 2 and 3 and a spacer at 4, and a new item with a `HintIdentity` and an unseen uuid. Today `add` with `InsertKind.New` puts it at index 5 and returns 1, and both suggestions remain above it. With the new call first, the result is 3 then 2, the list has three items, and the same `add` places the item at index 3 and still returns 1. If the incoming item is a spacer, or carries a uuid already present, the call returns an empty list and all five items stay.

The scan keeps its limit of `MAX_SUGGESTED_ITEMS` + 1 positions, which leaves room for one trailing item below a full set. Suggestions further up are not touched, and the KDoc says so. The caller has to take its insertion index after clearing, not before, so the KDoc also states that the call comes before `add` and does not insert the element. The adapter still has to adopt the call for the screen to change.

Tests should pin the descending positions with a spacer at the bottom, and the empty result for a historical insert, a duplicate, a spacer, a string and a second suggestion. An empty list should give an empty result as well. One more case should check that `add` on its own still leaves suggestions in place and returns 0 for a repeated uuid and 1 otherwise.

@@ -53,17 +53,9 @@
         insertKind: InsertKind,
         element: ConvoResponse.Item<*>
     ): Int {
-        // Duplicate check compares identity uuids, not item equality, and runs in linear time over
-        // the whole list.
-        if (!isEmpty()) {
-            for (item in this) {
-                // identity uuid check
-                if (item.identity.uuid == element.identity.uuid) {
-                    // A duplicate returns 0 and leaves the list unchanged, whatever the insert
-                    // kind.
-                    return 0 // already present, not inserted
-                }
-            }
+        if (containsIdentityOf(element)) {
+            // A duplicate returns 0 and leaves the list unchanged, whatever the insert kind.
+            return 0 // already present, not inserted
         }
         return when (insertKind) {
             InsertKind.New -> addNew(element)
@@ -103,7 +95,18 @@
     }
 
     private fun isSuggestedHintAllowedBefore(responseItem: ConvoResponse.Item<*>): Boolean {
-        return (responseItem.identity is SpacerIdentity || responseItem.identity is StringIdentity)
+        // Suggestions may be added one by one, so a suggestion must not outdate those before it.
+        return responseItem.identity is SpacerIdentity ||
+            responseItem.identity is StringIdentity ||
+            responseItem.identity is SuggestionIdentity
+    }
+
+    /**
+     * @return `true` if an item with the same identity uuid as [element] is already in the list
+     */
+    private fun containsIdentityOf(element: ConvoResponse.Item<*>): Boolean {
+        // Compares identity uuids, not item equality, in linear time over the whole list.
+        return any { it.identity.uuid == element.identity.uuid }
     }
 
     /**
@@ -118,10 +121,25 @@
     }
 
     /**
-     * Removes suggestion items from the bottom of the [conversation list][ChatList],
-     * checking at most [MAX_SUGGESTED_ITEMS] + 1 positions.
-     */
-    private fun removeSuggestedHint() {
+     * Removes suggestion items from the bottom of the [conversation list][ChatList] that become
+     * outdated by [element], checking at most [MAX_SUGGESTED_ITEMS] + 1 positions.
+     *
+     * Call this before [add]; it does not insert [element]. Historical inserts, duplicates and
+     * items that may follow suggestions remove nothing.
+     *
+     * @return the removed positions, highest first, each valid at the time of its removal
+     */
+    fun removeOutdatedSuggestions(
+        insertKind: InsertKind,
+        element: ConvoResponse.Item<*>
+    ): List<Int> {
+        if (insertKind == InsertKind.Historical ||
+            isSuggestedHintAllowedBefore(element) ||
+            containsIdentityOf(element)
+        ) {
+            return emptyList()
+        }
+        val removedPositions = mutableListOf<Int>()
         // Starts at the last element; on an empty list this is 0, which isSuggestedHint rejects as
         // out of range.
         var itemIndex = Math.max(InsertKind.New.getInsertionIndex(this) - 1, 0)
@@ -133,9 +151,11 @@
             // items.
             if (isSuggestedHint(itemIndex)) {
                 removeAt(itemIndex)
+                removedPositions.add(itemIndex)
             }
             --itemIndex
         }
+        return removedPositions
     }
 
     /**
